A specialty's take_type arrives as a comma list such as "1,3", where "1" means pickup and "3" means delivery. Today the goods bean hands back only that raw text, so every order screen has to split and compare codes by itself. That is easy to get wrong: a substring check for "1" also matches "13", and spaces or empty entries are not handled. I want the goods info to say directly which ways of getting a specialty are offered, and which one to preselect. The raw getter should stay as it is.

GoodsInfoBean is a plain holder for the goods detail the server returns. It is Serializable because the specialty screen puts it into a Bundle under "goods_info" for the order screens. One of its fields, take_type, is documented as a comma list of the ways a specialty can be had, with "1" for pickup and "3" for delivery, and "1,3" as the example. The only accessor is getTake_type(), which returns that text unchanged. Whatever sits downstream, probably the pickup and delivery choice on the order screen, has to pull the meaning out of the string itself.

That is the gap. The codes are a small protocol that belongs to this bean, and the bean already documents them, but it does nothing to interpret them. The obvious shortcut a caller would take is take_type.contains("1"). It gives the wrong answer as soon as a longer code like "13" or "31" appears. It also ignores stray spaces such as "1, 3". I want the parsing done once, correctly, next to the field it parses.

The codes will be spelled out as two public constants on GoodsInfoBean, TAKE_TYPE_PICKUP = "1" and TAKE_TYPE_DELIVERY = "3". They are static final, so they add nothing to the instance state that travels through the Bundle. A screen that builds an order can also use them when it sends back the chosen way, instead of repeating bare "1" and "3" literals.

The core is getTakeTypes(). It splits take_type on commas, trims each part, skips empty parts, drops duplicates and keeps the server's order. A null take_type gives an empty list, because a room or set meal probably has no take_type at all. Every call returns a fresh ArrayList, so a caller that changes it cannot affect the bean or another caller. That is the one new import, java.util.ArrayList, next to the existing java.util.List import. I prefer a List of strings over a set or an enum. Unknown codes the server may add later should pass through untouched rather than be dropped or cause an exception, and order matters for the default choice.

On top of that come the questions a screen actually asks. supportsTakeType(String) compares whole codes, so it trims its argument and returns false for null. isPickupAvailable() and isDeliveryAvailable() use it with the two constants. getDefaultTakeType() returns the first listed code, or null when none is listed, so the order screen can preselect an option without deciding the rule itself.

I considered parsing once and caching the list in a field. That would add a field to a Serializable class and change what gets carried in the Bundle, and it would go stale if take_type were ever reassigned. The list is a handful of characters, so parsing on each call costs nothing worth saving. A boolean pair stored at parse time has the same drawbacks and would also lose the order. Computing everything from take_type keeps the stored fields exactly as they are.

Some example values. For "1,3", getTake_type() still returns "1,3". The new getTakeTypes() gives ["1", "3"], both availability checks are true, and the default is "1". For " 3 , 1", the raw getter returns the text as is, the list is ["3", "1"], and the default is "3", because the server listed delivery first. For "13", a naive contains("1") would report pickup. The new list is ["13"], and both isPickupAvailable() and isDeliveryAvailable() are false. For ",,", or when take_type is empty or absent, the list is empty, both checks are false and the default is null.

Duplicates such as "1,1,3" collapse to ["1", "3"]. The list.contains check in the loop is quadratic, but with two or three entries that does not matter. supportsTakeType(" 1 ") is true because the argument is trimmed the same way as the entries. supportsTakeType(null) is false rather than throwing.

Nothing existing changes behaviour. getTake_type() keeps its name and result. The fields, their Serializable status and RuleListBean are untouched. Every getter the goods info screens call, for thumb, title, prices, counts, star and content, returns what it returns now. The putSerializable("goods_info", ...) call still puts the same bean with the same instance fields.

I will update the comments I touch. The take_type javadoc gets a line pointing to the parsed view, so a reader knows not to parse the text by hand. The class javadoc gets a sentence saying that GoodsInfoBean also interprets take_type, since it is no longer purely a holder of server text. Each new method other than isPickupAvailable() and isDeliveryAvailable() gets a short javadoc that states its null and empty behaviour, because that is what callers need to rely on.

A unit test should pin down the cases above on a bean with take_type set. That means "1,3" giving both ways available and "1" as the default, " 3 , 1" giving ["3", "1"] and "3" as the default, "13" matching neither constant, duplicates collapsing, and null, "" and ",," all giving an empty list, false checks and a null default. It should also check that changing the returned list leaves the next call unaffected.

@@ -1,11 +1,13 @@
 package com.bradarix.dhz.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one goods item (set meal, room or specialty). goods_info is handed to the order
- * screens in a Bundle, so it and its rules are Serializable.
+ * screens in a Bundle, so it and its rules are Serializable. GoodsInfoBean also reads take_type
+ * into the ways a specialty can be had, so the order screens need not parse it themselves.
  */
 public class GoodsDetailBean {
 
@@ -16,6 +18,15 @@
     }
 
     public static class GoodsInfoBean implements Serializable {
+
+        /**
+         * The take_type code for picking the specialty up in person.
+         */
+        public static final String TAKE_TYPE_PICKUP = "1";
+        /**
+         * The take_type code for having the specialty delivered.
+         */
+        public static final String TAKE_TYPE_DELIVERY = "3";
 
         private String goods_id;
         private String thumb;
@@ -38,6 +49,7 @@
         private String content;
         /**
          * Comma list of the ways a specialty can be had: "1" pickup, "3" delivery, e.g. "1,3".
+         * Use getTakeTypes() or the availability checks rather than parsing this text by hand.
          */
         private String take_type;
         private List<RuleListBean> ruleList;
@@ -86,6 +98,47 @@
             return take_type;
         }
 
+        /**
+         * The codes listed in take_type, trimmed, without empty entries or duplicates, in the order
+         * the server lists them. A missing take_type gives an empty list. The list is a new copy.
+         */
+        public List<String> getTakeTypes() {
+            List<String> types = new ArrayList<>();
+            if (take_type == null) {
+                return types;
+            }
+            for (String part : take_type.split(",")) {
+                String type = part.trim();
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Whether take_type lists exactly this code; "1" does not match "13". False for null.
+         */
+        public boolean supportsTakeType(String type) {
+            return type != null && getTakeTypes().contains(type.trim());
+        }
+
+        public boolean isPickupAvailable() {
+            return supportsTakeType(TAKE_TYPE_PICKUP);
+        }
+
+        public boolean isDeliveryAvailable() {
+            return supportsTakeType(TAKE_TYPE_DELIVERY);
+        }
+
+        /**
+         * The first way listed in take_type, to preselect on the order screen, or null if none.
+         */
+        public String getDefaultTakeType() {
+            List<String> types = getTakeTypes();
+            return types.isEmpty() ? null : types.get(0);
+        }
+
         public List<RuleListBean> getRuleList() {
             return ruleList;
         }
